The screen helpers used by the view tests can read texts, tap them and answer dialogs, but they cannot long-press anything. Contact lists and similar rows often react to a long press (a delete prompt, a choice of actions), and a test that wants to exercise that today has to dig out the list's long-click listener and work out the row position by hand. Tests should be able to long-press whatever shows a given text, on a screen or inside a dialog's window, just as they tap it. If nothing reacts to the long press, the test should fail loudly rather than carry on as if it had worked.

The helper class already has the shape for this. `tap(Activity, String)` forwards to `tap(View, String)` with the activity's decor view, and `tap(View, String)` finds the visible text view showing the text, then walks up through its parents. At each step it clicks the first ancestor that has click listeners, or, when it reaches a child of an `AdapterView`, it asks the list for that child's position and calls `performItemClick` with the position and the item id. Afterwards it idles the main looper so whatever the click posted has run before the test looks again.

There is no counterpart for long presses. A test that needs one has to reach into the list, fetch the `OnItemLongClickListener`, compute the position with `getPositionForView` and call the listener itself, which repeats exactly the walk that `tap` does and spreads it over test files. The missing piece belongs here, next to `tap`, because this class is the place that turns "the user touches what shows this text" into view calls.

The shape I want mirrors `tap`: a `longTap` taking an activity and a `longTap` taking a root view, the latter public like `tap(View, String)` so it also works on a dialog's window. The walk is the same upward loop, with two changed tests. A view that is long-clickable gets `performLongClick()`; a child of an `AdapterView` gets handed to the list's `OnItemLongClickListener` with its position and `getItemIdAtPosition(position)`. `View.isLongClickable()` is the right check because `setOnLongClickListener` turns long-clickability on, so any view a screen wired for long presses passes it, while plain text views and list rows usually do not and the walk carries on up to the row.

For lists there is no public `performItemLongClick` on `AdapterView` that matches `performItemClick`, so calling the listener directly is the honest equivalent of what the platform does when a row is held down. If the list has no such listener the row does not react, and the walk stops there as `tap` does.

Where I deliberately differ from `tap` is in what happens when nothing reacts. `tap` quietly falls out of the loop if no ancestor is clickable and no list is met, and the test proceeds. I keep that unchanged, since existing tests call `tap` and the task does not ask to tighten it. For the new long press I track whether anything handled it: `performLongClick()` returns whether a listener consumed the event, and `onItemLongClick` returns the same for a list. If neither returns true, `longTap` throws an `AssertionError` naming the text. A long press that silently does nothing would let a test assert on a screen that never changed, and since the method is new nobody relies on it being lenient.

The "nothing shows" check now appears twice, so I pull the lookup and its failure into one private helper that returns the found text view or throws `AssertionError("nothing shows " + text)`. `tap(View, String)` then uses it; its message and behaviour stay exactly as they are, since the helper calls the same `find` and throws the same message when it returns null.

Looper handling follows `tap`. The lookup already idles the main looper through `find`, and after performing the long press I idle again before deciding whether to throw, so a listener that posts its dialog or list refresh has done so by the time the test continues.

Take a list of contacts where the row showing 张三 sits at position 0 and the activity sets an `OnItemLongClickListener` that opens a delete prompt and returns true. Today a test has no helper for this; calling `tap(home, "张三")` would trigger `performItemClick` and open whatever the ordinary click opens. With the new method, `longTap(home, "张三")` finds the text view, walks up to the row, sees its parent is the list, calls the listener with position 0 and the row's id, gets true back, idles, and returns; the test can then `answer` the prompt. If the same list had no long-click listener, the walk would still stop at the row, nothing would be handled, and the call would fail with "nothing answers a long press on 张三".

Some edges are worth naming. A row inside a list registered for a context menu, with no item long-click listener, will not be handled by this walk, because the loop stops at the row before reaching the list itself; such screens would need the context-menu path, which I leave out. A text view made selectable is long-clickable and would take the press itself rather than the row below it; that is also what a real finger would get. If the same text appears twice, the first match in screen order wins, as with `tap` and `find`.

Nothing else in the class changes. `texts`, `find`, `answer`, `inRow` and `contact` keep their signatures and results, and the class comment gains a mention of long presses so it stays accurate about what the helpers do.

A test for this should pin down three things: that a long press on a list row reaches the list's long-click listener with the row's position, that a view with its own long-click listener gets `performLongClick` instead of the list path, and that pressing a text whose row has no listener fails with the "nothing answers" message rather than returning quietly. It is also worth one check that `tap` on a missing text still fails with "nothing shows", to confirm the shared lookup kept its message.

@@ -21,7 +21,7 @@
 import dorroro.sqy.contacts.model.Contact;
 import dorroro.sqy.contacts.model.Tel;
 
-/** Reads and taps what a screen shows, as a user would (the tests and Start use it). */
+/** Reads, taps and long-presses what a screen shows, as a user would (the tests and Start use it). */
 public final class Screens {
 	private Screens() {
 	}
@@ -72,17 +72,28 @@
 		return null;
 	}
 
+	/** The visible text view showing the text; fails when there is none. */
+	private static TextView shown(View root, String text) {
+		TextView view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("nothing shows " + text);
+		}
+		return view;
+	}
+
 	/** Taps the view showing the text: the nearest clickable view, else its list row. */
 	static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Long-presses the view showing the text: the nearest long-clickable view, else its list row. */
+	static void longTap(Activity activity, String text) {
+		longTap(activity.getWindow().getDecorView(), text);
+	}
+
 	/** Taps the view under root showing the text. */
 	public static void tap(View root, String text) {
-		View view = find(root, text);
-		if (view == null) {
-			throw new AssertionError("nothing shows " + text);
-		}
+		View view = shown(root, text);
 		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
@@ -96,6 +107,31 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Long-presses the view under root showing the text; fails when nothing answers the press. */
+	public static void longTap(View root, String text) {
+		View view = shown(root, text);
+		boolean handled = false;
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.isLongClickable()) {
+				handled = v.performLongClick();
+				break;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					int position = list.getPositionForView(v);
+					handled = listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+				}
+				break;
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!handled) {
+			throw new AssertionError("nothing answers a long press on " + text);
+		}
 	}
 
 	/** Answers the latest dialog with its button (DialogInterface.BUTTON_...). */
